The wait-for-assistance action only names its teams when exactly one is selected. With two or more teams the action reads just "Wait for assistance". Two such actions in the same behavior with different team lists look identical, and users have to open each one to see who will help. The name should list the selected teams in a stable order that does not depend on how the set happens to iterate. Long selections should stay readable. The one-team and any-team names should not change.

Today getName checks the size of the TEAMS set and takes one of three branches. With one team it formats "Wait for assistance <%s>" using that team's name. With an empty set it returns "Wait for assistance <any team>". Any larger set falls through to a bare "Wait for assistance". A comment next to the branches says outright that multiple teams "fall back to a generic label without listing them". So this is not an oversight in the code. It is a gap in what the name can express.

That gap matters because this name is the action's read-only display name. NAME is bound to getName through attrGetter, which is how the action is told apart from others in a behavior. Say one action waits for {Medics, Bravo} and another in the same behavior waits for {Alpha, Charlie}. Both read "Wait for assistance" and can't be told apart. A third action waiting only for Alpha reads "Wait for assistance <Alpha>", so the gap only shows once the selection grows past one team. That makes it easy to miss.

The fix is to make the multi-team branch name its teams as well. The one-team case and the multi-team case then become the same case. The translated pattern "Wait for assistance <%s>" already exists and suits a list as well as a single name. I'll pass it a joined list of names instead of one name, which avoids adding a new translation string for the common case. The empty-set branch stays as it is, since the any-team meaning is shared with getTeamFilter and with the "[any]" display formatter.

Order needs care. The set is plain stored data and could be any Set implementation; the legacy loader builds it with Set.of, whose iteration order is not fixed. If I joined names in iteration order, the same selection could produce different names from run to run or after a reload. So I'll collect the names into a list and sort it with String.CASE_INSENSITIVE_ORDER. "bravo" and "Alpha" then come out as "Alpha, bravo", not split by letter case. A single team gives a one-element list, so its output is exactly what it is now.

Length is the other concern. A behavior could wait for many teams, and a name listing a dozen of them would swamp any list or tree that shows it. I'll name at most three teams and sum up the rest with a count, through a new translatable pattern "%s and %d more". The cap goes in a private constant so it is easy to find and change. Three is enough to tell typical selections apart while keeping the name about as long as a single long team name.

I considered reusing MerlinUtil.formatNamedSet, which the TEAMS formatter already calls. That would keep the value display and the name in step. But I don't know how that helper orders names or whether it adds its own brackets, and the name already wraps the list in angle brackets. A small private helper in this class keeps the output fully defined here. It turns the set into a sorted list, joins up to the cap with ", ", and appends the remainder count.

Some worked examples. For {Medics, Bravo} the present code returns "Wait for assistance". The new code returns "Wait for assistance <Bravo, Medics>". For five teams named A through E the present code also returns "Wait for assistance". The new code sorts them, shows the first three, and returns "Wait for assistance <A, B, C and 2 more>". For {Alpha} both versions return "Wait for assistance <Alpha>", and for an empty set both return "Wait for assistance <any team>".

Edge cases. A selection of exactly three teams is listed in full, with no "and 0 more", because the check is size no greater than the cap. Team names are passed through String.valueOf before sorting. This keeps the list typed as strings and means a missing name shows as text instead of breaking the sort. The constructor, getTeamFilter, the TEAMS definition and the stored form are untouched, so existing scenarios load the same way. Only the derived display name differs, and only for sets of two or more. The bare "Wait for assistance" string is no longer produced by this class.

The class header comment says getName derives the name "from the set's size". That will no longer be true, so I'll reword it to say the name comes from the sorted team names, with an empty set reading as any team. The comment inside getName also has to describe the new rule instead of the old fallback. The name probably still refreshes only when TEAMS changes, not when a team is renamed. That was already the case for the single-team name and is outside this change.

A test should pin down several things. One- and zero-team names stay as they are. A two-team set built with Set.of gives the same sorted name whatever its iteration order, and mixed-case names sort case-insensitively. Four or more teams show three names plus the right remainder count, and exactly three show all three. It is also worth checking that the legacy-loaded action with Set.of(team) still reports its single team in the name.

@@ -3,12 +3,13 @@
  * an empty team set means any team. The team set is a plain-data property with a weak dependency
  * on each contained team and a team chooser as its editor. The constructor also sets the inherited
  * MODE to WAIT_IN_PLACE_COLLISIONS. getTeamFilter turns the set into a predicate, and getName
- * derives the read-only name from the set's size.
+ * derives the read-only name from the sorted team names, with an empty set reading as any team.
  */
 package merlin.data.egress.scripting;
 
 import common.data.WaitMode;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -94,15 +95,12 @@
   @Override
   public String getName() {
     var teams = get(TEAMS);
-    // A single team is named explicitly, an empty set reads as any team, and two or more teams
-    // fall back to a generic label without listing them.
-    if (teams.size() == 1) {
-      return String.format(Intl.intl("Wait for assistance <%s>"),teams.iterator().next().getName());
-    }
-    else if (teams.isEmpty()) {
+    // An empty set reads as any team; otherwise every team is named, sorted so the result does not
+    // depend on the set's iteration order, with long selections shortened to a count.
+    if (teams.isEmpty()) {
       return Intl.intl("Wait for assistance <any team>");
     }
-    return Intl.intl("Wait for assistance");
+    return String.format(Intl.intl("Wait for assistance <%s>"), formatTeamNames(teams));
   }
 
   @Override
@@ -117,5 +115,28 @@
     return PROP_TYPES;
   }
 
+  /**
+   * The most team names spelled out in the action name before the rest are summarised as a count.
+   */
+  private static final int MAX_NAMED_TEAMS = 3;
+
+  /**
+   * Lists the team names in a stable, case-insensitive order so the action name does not depend on
+   * the iteration order of the stored set. At most MAX_NAMED_TEAMS names are shown; any further
+   * teams are reported as a count, so {A, B, C, D, E} reads "A, B, C and 2 more".
+   */
+  private static String formatTeamNames(Set<AssistedEvacTeam> teams) {
+    var names = new ArrayList<String>(teams.size());
+    for (var team : teams) {
+      names.add(String.valueOf(team.getName()));
+    }
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    if (names.size() <= MAX_NAMED_TEAMS) {
+      return String.join(", ", names);
+    }
+    var shown = String.join(", ", names.subList(0, MAX_NAMED_TEAMS));
+    return String.format(Intl.intl("%s and %d more"), shown, names.size() - MAX_NAMED_TEAMS);
+  }
+
   //</editor-fold>
 }
